When a row keeps its item id and its data template but switches to a different template id, the paged list treats it as unchanged. Nothing is rebound, and the row stays drawn with the holder that was created for the old template, even though the adapter would now give it a different view type. The visible row then disagrees with its data until it happens to be recycled. A template change should count as a content change so the row is refreshed right away. Rows whose data template is null should still always be rebound.

The adapter gives each distinct template id its own view type. getItemViewType looks up the entity's template id, registers it in templateToViewTypeMap if it is new, and returns the number stored there. Rows with different templates therefore never share recycled holders. The diff callback does not respect this. areItemsTheSame compares item ids, and areContentsTheSame compares only data templates. The template id is not part of either comparison.

Here is the case that breaks. An old entity has item id "x", template id "A" and data template D. The new entity has item id "x", template id "B" and a data template equal to D. areItemsTheSame returns true because the ids match. areContentsTheSame also returns true because the templates are equal. DiffUtil sends no change notification, so RecyclerView never asks again for that position's view type and never rebinds it. The row keeps the holder built and rendered for template A. If A was registered first it holds view type 1, while getItemViewType would now return 2 for B. The row only corrects itself after it scrolls off and is bound again.

After the fix, the template ids are compared first. "A" against "B" differs, so areContentsTheSame returns false. PagedListAdapter dispatches a change for that position. RecyclerView then calls getItemViewType, gets the type for B, and because the type differs from the old holder's, it creates a fresh holder through onCreateViewHolder and binds it. No payload is involved; the callback does not override getChangePayload, so this is a plain full rebind.

I could fold the template id into areItemsTheSame instead. That would turn a template switch into a removal plus an insertion, which loses the identity of a row that really is the same item, and the animation becomes a removal and an insertion rather than a change. The template is a property of the item, not its identity. So the content check is the right place for it. The existing rule stays as it is: when the old data template is null, the contents always count as changed. That behaviour is deliberate and documented, and I keep it.

The comparison must treat ids exactly the way getItemViewType keys them. Two null template ids map to the same key in templateToViewTypeMap, so they share a view type and must count as equal. A null id against a non-null one must count as different. I write a small static null-safe comparison for this instead of calling the method-style equals on a possibly null string. I also pull the "template id of an entity, or null for a placeholder" logic into one static helper. That helper is used both in getItemViewType and in the diff, so the view type and the diff cannot drift apart later. The helpers have to be static because the callback is a static field.

A side effect in getItemViewType is that it now calls getZetletAt once instead of twice for a non-null row. The template id it gets is the same as before. The comment there about null entities mapping to a null template id and sharing one view type stays true, so the view type numbering is unchanged: template ids A, B, A still give types 1, 2, 1.

Two comments become false and need fixing. The file header says items are diffed by item id and data template equality. The Javadoc on itemCallback states the exact matching rules. Both must now mention the template id and the reason for it. Callers such as the list element that builds this adapter are not affected, because the constructor and all public and protected members keep their signatures.

A test should pin down several cases. Two entities with the same item id and equal data templates but template ids "A" and "B" must give false from areContentsTheSame. The same pair with both template ids equal must still give true. Both template ids null with equal data templates must give true. A null id against "A" must give false. A null old data template must still give false whatever the template ids are. A getItemViewType check over ids A, B, A should still yield 1, 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows ZetletEntity rows, inflating each into one shared item
- * layout that ZetletViewHolder renders. Items are diffed by item id and by equality of their data
- * templates. The constructor pulls ZetletService and TemplateService from the dependency graph,
+ * layout that ZetletViewHolder renders. Items are diffed by item id, and their contents by template
+ * id and by equality of their data templates, so a row that moves to another template is rebound.
+ * The constructor pulls ZetletService and TemplateService from the dependency graph,
  * and every holder receives them along with the fragment settings. View types are assigned lazily,
  * one per template id, so rows from different templates do not share recycled holders.
  */
@@ -31,8 +32,11 @@
 
     /**
      * Items match only when the old item id is non-null and equals the new one. Contents match
-     * only when the old data template is non-null and equal to the new one, so a null template
-     * always counts as changed and the row is rebound.
+     * only when both rows use the same template id (two null ids count as the same) and the old
+     * data template is non-null and equal to the new one. A null data template always counts as
+     * changed and the row is rebound. A template id change counts as changed too, because it also
+     * changes the view type from getItemViewType, and the row would otherwise keep a holder built
+     * for the old template.
      */
     private static DiffUtil.ItemCallback<ZetletEntity> itemCallback = new DiffUtil.ItemCallback<ZetletEntity>() {
         @Override
@@ -42,6 +46,9 @@
 
         @Override
         public boolean areContentsTheSame(ZetletEntity oldItem, ZetletEntity newItem) {
+            if (!sameTemplateId(templateIdOf(oldItem), templateIdOf(newItem))) {
+                return false;
+            }
             return (oldItem.getDataTemplate() != null && oldItem.getDataTemplate().equals(newItem.getDataTemplate()));
         }
     };
@@ -91,6 +98,16 @@
         holder.renderZetlet(context, getZetletAt(position));
     }
 
+    // The template id that decides a row's view type. A null entity (a placeholder) has none.
+    private static String templateIdOf(ZetletEntity zetlet) {
+        return zetlet == null ? null : zetlet.getTemplateId();
+    }
+
+    // Null-safe template id comparison; two null ids are the same, as they share one view type.
+    private static boolean sameTemplateId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Each distinct template id gets its own view type, numbered from 1.
     private void registerTemplateViewType(String templateId) {
         if (!templateToViewTypeMap.containsKey(templateId)) {
@@ -114,8 +131,7 @@
     public int getItemViewType(int position) {
         // A null entity maps to a null template id, so all such rows share one view type. Example:
         // template ids A, B, A at positions 0 to 2 give types 1, 2, 1.
-        String templateId = getZetletAt(position) == null ? null :
-                getZetletAt(position).getTemplateId();
+        String templateId = templateIdOf(getZetletAt(position));
         registerTemplateViewType(templateId);
         // Registration just before the lookup means it never returns null, so the Integer unboxing
         // never meets null.
